Deleting large files gives no honest result. Every checked row disappears and "删除成功~" is shown even when a file could not be deleted, so the user thinks space was freed when the file is still on disk. The worker thread also walks the adapter's live check list while the UI thread removes rows from it. The select-all control can stay selected after a deletion although its icon shows unchecked. Rows should be removed only for files that are really gone. The tip should show the space freed, or how many files failed.

Today the confirm action in onAdFinished dismisses the dialog, shows the loading tip and starts a thread. That thread takes an iterator over adapter.getCheckModels(). For each model it calls FileNameUtil.deleteFile(model.getPath()) and then posts adapter.removeModel(model) to the UI thread, without checking whether the file is gone. After the loop it clears the check list on the worker thread. It then posts one last block that dismisses the loading tip, reloads the list, shows "删除成功~", resets the select-all drawable and updates the empty state.

The result of the deletion is never looked at. A file the app cannot remove, for example on a path where deletion silently fails, loses its row all the same. The user is told the deletion succeeded and the file is no longer listed. It reappears only on the next rescan. For a cleanup screen whose whole point is freeing space, that is the most misleading outcome it can give.

The threading is also fragile. The worker iterates the adapter's own check list while the UI thread runs the queued removeModel calls. removeModel probably drops the model from that same check list, since a removed row should not stay checked. If so, the iterator can hit a ConcurrentModificationException, or skip items, depending on timing. The clear() at the end also touches adapter state from a background thread. The dialog message reads getCheckModels().size() when the dialog is built, and the worker reads the list again later. Nothing ties the count the user confirmed to the files that get deleted.

The select-all reset has its own flaw. The final block swaps the drawable back to ic_all_check_f but leaves qtv_all_check's selected state alone. Suppose the user pressed select-all before deleting. The view is still selected, yet it now shows the unchecked icon. The next tap flips selected to false and calls selectAll(false), so the tap checks nothing while the icon stays unchecked. The user has to tap twice.

My plan is to take the snapshot on the UI thread. Inside the posted block in onAdFinished I copy adapter.getCheckModels() into a new ArrayList before building the dialog. The message uses that copy's size, and the confirm action hands the same copy to a new private method, deleteFiles. The count the user confirms is then exactly the set that gets deleted. The worker never touches the adapter's collections. onBtnClick only calls showAd when the check list is non-empty, so I add no new guard for an empty snapshot. That path behaves as before.

Inside deleteFiles the worker creates a File for each model and reads length() before deleting. It still calls FileNameUtil.deleteFile, so whatever that helper does beyond removing the file is kept. Afterwards it asks file.exists(). If the file is still there, the model goes into a failed list. Otherwise it goes into a deleted list and its length is added to a running byte total. I judge success by existence rather than by a return value because the file does not show what FileNameUtil.deleteFile returns. Existence is the fact that matters to the user in any case. I also considered calling File.delete() directly and using its boolean. That would bypass the helper the file already relies on, so I keep the helper and check afterwards.

A file removed by something else between the scan and the deletion reads as length 0 and counts as deleted. Its row goes, which is correct because the file is gone, and it adds nothing to the freed total, which is also correct. A directory cannot be in the list, since collectLargeFiles only adds non-directories.

All UI work happens in one runOnUiThread pass after the loop, not in one post per file. That pass calls adapter.removeModel for each deleted model only and clears the check list on the UI thread. It dismisses the loading tip, calls reloadList and shows the result. It then sets qtv_all_check's selected state to false together with the drawable, and calls updateEmptyState last as before. Failed rows stay in the list. Because the check list is cleared and the list is redrawn, they should show as unchecked, though that depends on how the adapter draws checks and still has to be checked. The user can retry them, or leave them.

The tip wording moves into a small showDeleteResult method so the branching does not sit inside the lambda. If nothing failed, it shows a success tip, "删除成功，已释放", followed by FileNameUtil.formatFileSize of the freed bytes. That is the same formatter the scan already uses for row sizes. If everything failed, it shows an error tip with the failed count. For a mix, it shows an error tip with both counts. I use showErrorTip for partial failure because the user needs to notice that something is left over.

Take three checked files where deleteFile leaves the third in place. Today all three rows vanish, "删除成功~" appears and the file list is wrong until a rescan. After the change, two rows go and the third stays. The tip reads "已删除2个文件，1个文件删除失败！" and the select-all control is neither selected nor showing the checked icon.

Now take two checked files of 25 MiB and 30 MiB that both delete cleanly. Today the user sees both rows go and "删除成功~". After the change, the same rows go. The freed total is 26214400 + 31457280 = 57671680 bytes, and the tip reads "删除成功，已释放" followed by whatever formatFileSize makes of 57671680, probably a megabyte figure.

Because the lambda needs an effectively final value, the running total is copied into a final local before runOnUiThread. The deleted and failed lists are only written by the worker before the post, so handing them to the UI thread afterwards is safe. The class header comment describes deletion as asking for confirmation and deleting on a worker thread. I extend it to mention the snapshot, the existence check and the result tip, so it stays accurate. reloadList's comment, "Redraws the rows that remain after a deletion", is still true.

A test should pin several things. With every checked file deletable, each row is removed, the check list is empty and the success tip carries the formatted total. With one file that survives deleteFile, its row remains while the others go, and the error tip carries both counts. After deleting with select-all pressed, qtv_all_check.isSelected() is false, and one tap on it checks every remaining row. The dialog message must also match the number of files the worker goes on to process.

@@ -4,8 +4,10 @@
  * walks the storage tree into the shared models list under its lock and then hands a copy to the
  * adapter on the UI thread. onResumeCheck scans again whenever the permission is held, so
  * returning from the settings page refreshes the list. Deletion runs from onBtnClick, which calls
- * showAd when files are checked, to onAdFinished, which asks for confirmation and deletes on a
- * worker thread. Views are looked up through findViewCached throughout.
+ * showAd when files are checked, to onAdFinished, which asks for confirmation about a snapshot of
+ * the checked files and deletes that snapshot on a worker thread. Only rows whose file is really
+ * gone are removed; the result tip reports the space freed or how many files could not be
+ * deleted. Views are looked up through findViewCached throughout.
  */
 package com.hu.kkjjii.point.activity;
 
@@ -111,6 +113,51 @@
     }
 
     /**
+     * Deletes the given files on a worker thread. The list is a snapshot taken on the UI thread,
+     * so the worker never touches the adapter's own check list; a file counts as deleted only if
+     * it no longer exists afterwards. Rows and views are then updated in one UI-thread pass.
+     */
+    private void deleteFiles(List<LargeFileModel> targets) {
+        showLoading("正在删除...");
+        new Thread(() -> {
+            ArrayList<LargeFileModel> deleted = new ArrayList<>();
+            ArrayList<LargeFileModel> failed = new ArrayList<>();
+            long freed = 0;
+            for (LargeFileModel model : targets) {
+                File file = new File(model.getPath());
+                // Read before deleting; length() gives 0 for a file that is already gone.
+                long len = file.length();
+                // 删除大文件
+                FileNameUtil.deleteFile(model.getPath());
+                if (file.exists()) {
+                    failed.add(model);
+                } else {
+                    deleted.add(model);
+                    freed += len;
+                }
+            }
+            long freedBytes = freed;
+            // 更新UI
+            runOnUiThread(() -> {
+                // Failed files keep their rows so that they can be tried again.
+                for (LargeFileModel model : deleted) {
+                    adapter.removeModel(model);
+                }
+                // 清除check list
+                adapter.getCheckModels().clear();
+                dismissLoading();
+                reloadList();
+                showDeleteResult(deleted.size(), failed.size(), freedBytes);
+                // 还原全选: both the selected state and the icon, so the next tap selects all
+                findViewCached(ViewIds.qtv_all_check).setSelected(false);
+                ((QMUIAlphaTextView) findViewCached(ViewIds.qtv_all_check)).setCompoundDrawables(null, loadDrawable(R.mipmap.ic_all_check_f), null, null);
+
+                updateEmptyState();
+            });
+        }).start();
+    }
+
+    /**
      * The button opens the system permission page for this app; onResumeCheck then starts the scan
      * when the user comes back with the permission granted.
      */
@@ -118,6 +165,21 @@
         ((QMUIEmptyView) findViewCached(ViewIds.qev_empty)).show(false, "未授予访问存储权限，无法访问本地存储！", "", "去授权",
                 v -> XXPermissions.startPermissionActivity(LargeFileCleanupActivity.this,
                         Manifest.permission.MANAGE_EXTERNAL_STORAGE));
+    }
+
+    /**
+     * Shows a success tip with the space freed when every file went, and an error tip with the
+     * counts when any file is still on disk.
+     */
+    private void showDeleteResult(int deletedCount, int failedCount, long freedBytes) {
+        View anchor = findViewCached(ViewIds.topBar);
+        if (failedCount == 0) {
+            showSuccessTip(anchor, "删除成功，已释放" + FileNameUtil.formatFileSize(freedBytes));
+        } else if (deletedCount == 0) {
+            showErrorTip(anchor, failedCount + "个文件删除失败！");
+        } else {
+            showErrorTip(anchor, "已删除" + deletedCount + "个文件，" + failedCount + "个文件删除失败！");
+        }
     }
 
     /**
@@ -214,39 +276,16 @@
         // Posted to the view's queue so that the dialog is built on the UI thread after the
         // current callback ends.
         findViewCached(ViewIds.topBar).post(() -> {
+            // The checked files are copied once, on the UI thread; the message and the deletion
+            // both use this copy, so the count confirmed is the count deleted.
+            ArrayList<LargeFileModel> targets = new ArrayList<>(adapter.getCheckModels());
             QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(this);
-            // The count is read when the dialog is built, for example "确定删除这3个文件吗？" for three
-            // checked files.
-            builder.setMessage("确定删除这" + adapter.getCheckModels().size() + "个文件吗？");
+            // For example "确定删除这3个文件吗？" for three checked files.
+            builder.setMessage("确定删除这" + targets.size() + "个文件吗？");
             builder.addAction("取消", (dialog, index) -> dialog.dismiss());
             builder.addAction("确定", (dialog, index) -> {
                 dialog.dismiss();
-                showLoading("正在删除...");
-                new Thread(() -> {
-                    // Each file is deleted on this worker thread, and the matching row removal is
-                    // queued to the UI thread one item at a time.
-                    Iterator<LargeFileModel> iterator = adapter.getCheckModels().iterator();
-                    while (iterator.hasNext()) {
-                        LargeFileModel model = iterator.next();
-                        // 删除大文件
-                        FileNameUtil.deleteFile(model.getPath());
-                        // 更新UI
-                        runOnUiThread(() -> adapter.removeModel(model));
-                    }
-                    // 清除check list
-                    adapter.getCheckModels().clear();
-                    // Runs after the loop, so it is queued behind every removeModel post and
-                    // redraws the final list.
-                    runOnUiThread(() -> {
-                        dismissLoading();
-                        reloadList();
-                        showSuccessTip(findViewCached(ViewIds.topBar), "删除成功~");
-                        // 还原全选
-                        ((QMUIAlphaTextView) findViewCached(ViewIds.qtv_all_check)).setCompoundDrawables(null, loadDrawable(R.mipmap.ic_all_check_f), null, null);
-
-                        updateEmptyState();
-                    });
-                }).start();
+                deleteFiles(targets);
             });
             builder.show();
         });
